AccountLink spells the table name AccountToAccount and its column names OldAccountId, NewAccountId and LinkType as loose string literals. They appear in the constructor, in every accessor, in isSame, in the delete statement, in the reader SQL and in the column names the two readers pass. If one copy is mistyped or renamed, only that path breaks: a getter returns null, or one query fails, while the rest still works. Each name should be stated once in the class and shared by the mapping and the SQL. The statements sent to the database and every result callers get must stay exactly as they are.

The class maps one AccountToAccount row through RowEntity. The table name goes to the super constructor, and the column names are spelled by hand wherever they are needed. The constructor names the two key columns. Each setter and getter repeats its column. isSame reads "LinkType" directly. readMotherLinks and readChildLinks pass "NewAccountId" and "OldAccountId" as the side to filter on. delete builds "DELETE FROM AccountToAccount WHERE NewAccountId=:dNew". read builds its SELECT with the table name and both key columns in the ORDER BY. That puts "OldAccountId" and "NewAccountId" in five or six places each, and nothing ties the copies together.

The risk is that these copies fail quietly and separately. A typo in getNewAccountId returns null while the SQL still works. A typo in the SQL breaks only delete or only the readers. The field mapping and the queries describe the same table, so they should read their names from the same place.

My plan is four private static final String constants at the top of the class: TABLE, OLD_ACCOUNT_ID, NEW_ACCOUNT_ID and LINK_TYPE. They have to be static. The constructor uses them inside the super(...) call, where instance fields cannot be used yet, and the readers and delete are static methods. The constructor, the three setters, the two getters, isSame, both readers, delete and read all switch to these constants. The readers still pass a column name as side, now NEW_ACCOUNT_ID or OLD_ACCOUNT_ID, so the comment in read saying side is always one of the two column names passed by the readers stays true.

I also consider adding a getLinkType getter and having isSame compare through it, the way matches compares the account ids through getInt. I decide against that here. isSame compares a.get("LinkType") with b.get("LinkType"). In CustomerDataExchange one side is a fresh link set with setLinkType(0) and the other comes from readMotherLinks or readChildLinks. Probably get returns whatever object the row holds, while getInt converts it. Swapping one for the other could change whether a stored link counts as the same, and that decides whether update runs. So isSame keeps calling get and only swaps the literal for LINK_TYPE. I also keep side as a plain String rather than some enum or flag. read is private, its only callers are the two readers, and a String column name is what RowEntity takes everywhere else.

Everything the database receives has to stay identical, so I rebuild the concatenations character for character. Take readChildLinks for customer 7. Today read sends "SELECT * FROM AccountToAccount WHERE OldAccountId IN (SELECT AccountId FROM CustomerAccount WHERE CustomerId=:dCustomerId) ORDER BY OldAccountId, NewAccountId" with dCustomerId bound to 7. With the constants it joins "SELECT * FROM " + TABLE + " WHERE " + side + " IN (…) ORDER BY " + OLD_ACCOUNT_ID + ", " + NEW_ACCOUNT_ID, which gives the same text. If customer 7 owns accounts 10 and 11, the same rows come back in the same order. For delete(conn, 12, false) the statement is "DELETE FROM AccountToAccount WHERE NewAccountId=:dNew" with dNew 12, both before and after. I leave the spacing around "=:dNew" untouched. CustomerAccount and AccountId in the subquery belong to another table, so they stay literals.

Callers see no difference. The public methods keep their names, signatures and behaviour. The constants are private, so nothing outside the class can start depending on them. setLinkType(0), matches, isSame, update, write(true, …), delete and both readers behave as they do now. The comment on the constructor about OldAccountId and NewAccountId identifying the row still holds, because those are the values of the two constants. I leave matches alone, since it already goes through the getters.

Edge cases are few because no logic changes. The null passed as the generated column to super stays null. The parameter names dNew and dCustomerId are untouched. The values of the constants have to match the old literals exactly, including case, because RowEntity probably looks columns up by these names when it reads a row and when it writes or updates one.

A test should pin the behaviour that could drift. Capture the SQL that readMotherLinks, readChildLinks and delete hand to NamedQueryParams and compare it with the strings above. Round-trip a link through setOldAccountId, setNewAccountId and setLinkType and check that the two getters, and get("LinkType") for the link type, return the same values. Check that isSame still treats two links between the same accounts but with different link types as different, while matches treats them as equal.

@@ -18,30 +18,36 @@
  */
 public class AccountLink extends RowEntity {
 
+    /** The table and its columns, named once for the row mapping and for the SQL below. */
+    private static final String TABLE = "AccountToAccount";
+    private static final String OLD_ACCOUNT_ID = "OldAccountId";
+    private static final String NEW_ACCOUNT_ID = "NewAccountId";
+    private static final String LINK_TYPE = "LinkType";
+
     public AccountLink() {
         // No generated column; OldAccountId and NewAccountId together identify the row that write
         // and update act on.
-        super("AccountToAccount", null, "OldAccountId", "NewAccountId");
+        super(TABLE, null, OLD_ACCOUNT_ID, NEW_ACCOUNT_ID);
     }
 
     public void setOldAccountId(Integer value) {
-        set("OldAccountId", value);
+        set(OLD_ACCOUNT_ID, value);
     }
 
     public Integer getOldAccountId() {
-        return getInt("OldAccountId");
+        return getInt(OLD_ACCOUNT_ID);
     }
 
     public void setNewAccountId(Integer value) {
-        set("NewAccountId", value);
+        set(NEW_ACCOUNT_ID, value);
     }
 
     public Integer getNewAccountId() {
-        return getInt("NewAccountId");
+        return getInt(NEW_ACCOUNT_ID);
     }
 
     public void setLinkType(Integer value) {
-        set("LinkType", value);
+        set(LINK_TYPE, value);
     }
 
     /** With checkExisting a stored link of the same accounts is updated; otherwise it is inserted. */
@@ -63,17 +69,17 @@
 
     /** Same two accounts and link type. */
     public static boolean isSame(AccountLink a, AccountLink b) {
-        return matches(a, b) && ValueEq.eq(a.get("LinkType"), b.get("LinkType"));
+        return matches(a, b) && ValueEq.eq(a.get(LINK_TYPE), b.get(LINK_TYPE));
     }
 
     /** The links in which an account of the customer is the child (its mother accounts). */
     public static ArrayList<AccountLink> readMotherLinks(DbConnection3 conn, Integer customerId, boolean close) throws DbException {
-        return read(conn, "NewAccountId", customerId, close);
+        return read(conn, NEW_ACCOUNT_ID, customerId, close);
     }
 
     /** The links in which an account of the customer is the mother (its child accounts). */
     public static ArrayList<AccountLink> readChildLinks(DbConnection3 conn, Integer customerId, boolean close) throws DbException {
-        return read(conn, "OldAccountId", customerId, close);
+        return read(conn, OLD_ACCOUNT_ID, customerId, close);
     }
 
     /** Deletes the links of the child account to its mothers. */
@@ -81,7 +87,7 @@
         // Removes every link where the account is the child, whatever its mother or link type.
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dNew", newAccountId));
-        NamedQueryParams.execute(conn, "DELETE FROM AccountToAccount WHERE NewAccountId=:dNew", p, "", close);
+        NamedQueryParams.execute(conn, "DELETE FROM " + TABLE + " WHERE " + NEW_ACCOUNT_ID + "=:dNew", p, "", close);
     }
 
     private static ArrayList<AccountLink> read(DbConnection3 conn, String side, Integer customerId, boolean close) throws DbException {
@@ -90,7 +96,8 @@
         // side is always one of the two column names passed by the readers. For example, customer
         // 7 owning accounts 10 and 11 gives readChildLinks every row whose OldAccountId is 10 or
         // 11, sorted by mother, then child.
-        return readAll(conn, "SELECT * FROM AccountToAccount WHERE " + side + " IN (SELECT AccountId FROM CustomerAccount"
-                + " WHERE CustomerId=:dCustomerId) ORDER BY OldAccountId, NewAccountId", p, AccountLink::new, close);
+        return readAll(conn, "SELECT * FROM " + TABLE + " WHERE " + side + " IN (SELECT AccountId FROM CustomerAccount"
+                + " WHERE CustomerId=:dCustomerId) ORDER BY " + OLD_ACCOUNT_ID + ", " + NEW_ACCOUNT_ID, p,
+                AccountLink::new, close);
     }
 }
